In the edit relationship list, a signed-in client or agent cannot deselect themselves, but nothing on screen says so. Their own row looks like every other row, with a live checkbox, and a tap on it silently does nothing, which reads as a broken control. That row should look unavailable and be treated as disabled by the system, screen readers included, while still showing whether it is selected. All other rows keep their present look and toggle as they do now, also when row views are reused. A listed user without a user name must never break the list, and simply counts as selectable.

The rule that clients and agents cannot deselect themselves lives only inside the click handler. When the signed-in user is a client or an agent and the bound user name equals their own, the handler returns early. Nothing flips and the listener is not called. The rule itself is right; the trouble is that it first shows up after the finger has landed, and even then only as an absence of any effect.

At bind time the row gets its role text, its checked state and a tag, and none of that depends on whether the row may be toggled. So the one row that refuses input is drawn exactly like those that accept it. An assistive service is in the same position, since the row is still an enabled, clickable view as far as the platform knows. The cause is that the decision is made at the wrong moment only, so I want it available when the row is bound as well.

I therefore pull the condition into one private method and ask it in both places. Copying the comparison into the bind code would be shorter, but then two versions of the same rule could drift apart, and a row could look locked yet toggle, or the reverse. The handler keeps its check even though a disabled view does not deliver ordinary taps: a click can still be performed from code, and the signed-in role could in principle change between bind and tap.

For the look, I disable the row and the checkbox and dim the two texts. Disabling the row is what makes the platform report it as unavailable, and it also stops pressed feedback for a tap that leads nowhere. Disabling the checkbox gives it the theme's own disabled drawing while its tick stays visible, which matters because the user should still see that they are selected. Hiding the checkbox would lose that information, and showing an explanatory message would need new text that this class has no source for.

The dimming goes on the text views and not on the row as a whole. The default item animator of a RecyclerView animates the opacity of the item view and sets it back to fully opaque, so a value I put there could be wiped by an ordinary change animation. I also do not assume that the texts start out fully opaque. The holder remembers the opacity each text has after inflation and multiplies it by 0.5 for a locked row, so an unlocked row gets back precisely what the layout gave it.

Holder reuse is the main trap. A holder that showed the locked row can be bound to somebody else a moment later, so the enabled state and the opacity have to be written on every bind, in both directions, and not only when a row turns out to be locked. One small method taking the locked state does that, and it always computes from the remembered values, so repeated binds cannot make the text fainter each time.

Moving the check to bind time also changes how often it runs. Today a missing user name throws only when a client or agent taps that row; the same comparison at bind would throw as soon as the row scrolls into view. I guard for that, and such a user is treated as selectable, so a tap that used to throw now toggles. The signed-in user's details are read as before, still only for clients and agents. That lookup is probably cheap, but it is worth checking, since it now happens per bound row.

Take an agent signed in as "agent7", with fully opaque texts in the layout. Binding the user "agent7" today leaves the row and checkbox enabled and the texts at 1.0, and a tap returns early. With the change the same bind gives a disabled row and checkbox and texts at 0.5, and the tick still follows the user's checked state. Binding "client3" to that same holder afterwards enables both views, returns the texts to 1.0, and a tap flips the flag and calls the listener as it does now.

A test should pin down that pair of binds on a single holder, in that order, because it covers both the locked look and the reset. Beyond that, I would check that a click performed directly on the locked row leaves the flag alone and does not reach the listener, that a signed-in user who is neither client nor agent finds their own row unlocked, and that a user with a null name binds without an exception for an agent.

@@ -1,7 +1,8 @@
 /*
  * Binds one user row (name, role, checkbox) and turns a tap anywhere on the row into a selection
  * toggle. The toggle updates the bound user object and the checkbox, then reports the new state
- * and the user to the adapter's listener.
+ * and the user to the adapter's listener. The own row of a signed-in client or agent is locked: it
+ * is shown dimmed and disabled, and a tap on it changes nothing.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.edit_relationship;
 
@@ -17,9 +18,15 @@
 
 public class EditRelationshipViewHolder extends RecyclerView.ViewHolder {
 
+    /** Multiplies the text opacity of a locked row. */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
     private TextView tvName;
     private TextView tvUserRole;
     private CheckBox cbUser;
+    /** Text opacity as the layout sets it, so that a reused holder can return to it. */
+    private float mNameAlpha;
+    private float mRoleAlpha;
 
     /**
      * Replaced on each populateContentItem as the holder is reused, so the click listener always
@@ -39,19 +46,18 @@
         tvName = itemView.findViewById(R.id.tv_edit_relationship_name);
         tvUserRole = itemView.findViewById(R.id.tv_edit_relationship_role);
         cbUser = itemView.findViewById(R.id.cb_edit_relationship_selected_user);
+        mNameAlpha = tvName.getAlpha();
+        mRoleAlpha = tvUserRole.getAlpha();
     }
 
     private void setListeners(final EditRelationshipAdapter.OnCheckboxClickListener listener) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clients and agents cannot deselect themselves
-                if (mUserController.isClient() || mUserController.isAgent()) {
-                    // Compares by user name with the signed-in user; returning early ignores the
-                    // tap in both directions, so no toggle happens and the listener is not called.
-                    if (mUser.getUserName().equals(mUserController.getUserInfo().userName)) {
-                        return;
-                    }
+                // A locked row is already disabled when bound. Asking again covers a click performed
+                // from code and a role that has changed since; the listener is not called.
+                if (isSelectionLocked()) {
+                    return;
                 }
 
                 // The model flag is flipped first so a later rebind shows the same state. The
@@ -72,5 +78,31 @@
         cbUser.setChecked(mUser.isChecked());
         // The checkbox is tagged with the user name so it can be matched back to its user.
         cbUser.setTag(mUser.getUserName());
+        showSelectionLocked(isSelectionLocked());
+    }
+
+    /**
+     * Clients and agents cannot deselect themselves. Compares by user name with the signed-in
+     * user; the lock holds in both directions, whether the row is checked or not.
+     */
+    private boolean isSelectionLocked() {
+        if (!mUserController.isClient() && !mUserController.isAgent()) {
+            return false;
+        }
+        // Runs for every bound row, so a user without a user name must not break the list.
+        return mUser.getUserName() != null
+                && mUser.getUserName().equals(mUserController.getUserInfo().userName);
+    }
+
+    /**
+     * Sets every property in both cases, because the holder may have shown a locked row before.
+     * The texts are dimmed, not the row, as item animations reset the opacity of the row.
+     */
+    private void showSelectionLocked(boolean locked) {
+        itemView.setEnabled(!locked);
+        cbUser.setEnabled(!locked);
+        float factor = locked ? LOCKED_ALPHA_FACTOR : 1f;
+        tvName.setAlpha(mNameAlpha * factor);
+        tvUserRole.setAlpha(mRoleAlpha * factor);
     }
 }
